On the quiz summary screen, tapping start before the quiz has loaded does nothing: the tap is lost without a sign, and the user has to guess when to try again. A tap made that early should count. The start button should look visibly dimmed while it waits, and the question screen should open by itself, once, as soon as the quiz arrives, including when it only arrives after a retry. Leaving the screen or rotating the device while waiting should drop the request. Tapping start with a quiz already loaded must work as it does today.

The start button's click listener reads `viewModel.quizOldAgent.value?.data` and does all its work inside a `let` on that value. When the resource is absent or carries no data, the `let` is skipped and the listener ends. The comment above it says as much: nothing happens if no quiz has loaded yet. On a slow connection that is exactly when an eager user taps, and the screen gives no hint that the tap was thrown away.

The information needed to do better is already at hand. The observer receives the quiz when it arrives and fills in the question count, duration and pass point from it. So the fragment knows the moment at which an earlier tap could be honoured; it just does not remember that there was one. I add a boolean, `startRequested`, which the listener sets when it finds no quiz and the observer checks right after it has filled in the summary.

Both paths then need to open the question screen, so the bundle building moves out of the listener into `openQuestions`, which takes the quiz as a parameter. Its content stays as it is: the same `QuestionFragmentArgs`, the same choice between the parcelable and serializable forms, the same "quiz_response" and "lesson_id" keys, and the same global action. Passing the quiz in, rather than reading the live value again, means that the observer hands over precisely the object whose figures it has just displayed.

The obvious alternative is to disable the button until the quiz is there. That is smaller, but it still makes the user wait and tap a second time, and the intent behind the first tap is clear enough to act on. Calling `performClick()` from the observer would avoid the new function, but it would route a data event through a simulated touch and read the live value a second time. I prefer the explicit call.

A remembered tap with no visible effect would feel as dead as the present one, so the listener also lowers the alpha of `tvStart` to 0.5, and `openQuestions` puts it back to 1. I leave the button enabled, because further taps while waiting only set the same flag and alpha again. Restoring to 1 assumes that the layout does not give the button an alpha of its own, which is probably so but worth a look.

Take lesson id "42" and a quiz of 10 questions that arrives two seconds after the tap. Under the present lines `data` is null at the tap, the `let` is skipped, and two seconds later the summary shows 10 and the screen sits there. Under the new lines the tap sets `startRequested` to true and dims the button; on arrival the summary gets 10, `openQuestions` clears the flag, and the navigation goes out with the quiz and "42". If the tap comes after the quiz has arrived, both versions navigate at once with the same bundle.

The flag must be cleared at the right times. `openQuestions` clears it before navigating, so a second delivery of the quiz, from a reload for example, cannot open the question screen twice. A failed load leaves it set: the retry described in the class comment posts the lesson id again, and when that brings a quiz the waiting request is served. I do not make the start button refetch by itself, since the listener only sees missing data and cannot tell a running load from a failed one; it could restart a request that is about to finish.

Leaving is the other case. If the flag outlived the view, a user who moved on to another screen and came back could be thrown into the questions by a tap they had long forgotten. `onDestroyView` already exists with only its super call, so it is the natural place to reset the flag. A rotation drops the request as well, and that agrees with what the user sees, because the new view comes up with an undimmed button. Saving the flag across recreation is possible, but it adds state handling for a short wait that one more tap covers.

A test should pin down four things: a tap without data does not navigate and dims the button; the quiz arriving afterwards navigates exactly once, with both keys in the bundle, even if it is delivered twice; a quiz arriving without a prior tap only fills in the summary; and a request made before the view is destroyed does not fire when the view returns. The injector takes a `TotalQuizFragment` and is unaffected, since the class keeps its name and everything new is private. The class comment describes what start does, so it has to mention the waiting behaviour too.

@@ -2,8 +2,9 @@
  * Shows the summary of a lesson's quiz and starts it. The lesson id from the navigation arguments
  * goes to TotalQuizViewModel. Its quizOldAgent resource is bound to the layout for loading and
  * error states, and it is observed to fill in question count, duration and pass point. Retry posts
- * the lesson id again to fetch anew, and the start button passes the loaded quiz and lesson id on
- * to the question screen.
+ * the lesson id again to fetch anew. The start button passes the loaded quiz and lesson id on to
+ * the question screen; tapped before the quiz is there, it is dimmed and the question screen opens
+ * as soon as the quiz arrives.
  */
 package com.dorbetor.elearning.ui.quiz.total
 
@@ -25,9 +26,14 @@
     private val args by navArgs<TotalQuizFragmentArgs>()
     val viewModel by viewModels<TotalQuizViewModel>()
 
+    // Set by a tap on start that found no quiz, until the quiz opens or the view goes away.
+    private var startRequested = false
+
     override fun getLayoutId(): Int = R.layout.fragment_total_quiz
 
     override fun onDestroyView() {
+        // A forgotten tap must not open the questions when the user comes back later.
+        startRequested = false
         super.onDestroyView()
     }
 
@@ -57,6 +63,10 @@
                             binding.setQuestion(it.total)
                             binding.setDuration(it.duration)
                             binding.setPassPoint(it.passPoint)
+                            // Start was tapped before this quiz arrived.
+                            if (startRequested) {
+                                openQuestions(it)
+                            }
 
                         }
                     }
@@ -66,22 +76,37 @@
             })
 
         binding.tvStart.setOnClickListener {
-            // Nothing happens if no quiz has loaded yet.
-            viewModel.quizOldAgent.value?.data?.let{
-                val questionArgs = QuestionFragmentArgs(it, args.lessonId)
-                val bundle = Bundle()
-                // The quiz is passed in whichever form QuizResponse supports
-                if (Parcelable::class.java.isAssignableFrom(QuizResponse::class.java)) {
-                    bundle.putParcelable("quiz_response", questionArgs.quizResponse as Parcelable)
-                } else if (Serializable::class.java.isAssignableFrom(QuizResponse::class.java)) {
-                    bundle.putSerializable("quiz_response", questionArgs.quizResponse as Serializable)
-                }
-                // When QuizResponse is neither Parcelable nor Serializable, no quiz is put and
-                // only the lesson id is sent.
-                bundle.putString("lesson_id", questionArgs.lessonId)
-                findNavController().navigate(R.id.action_global_questionFragment, bundle)
+            val quiz = viewModel.quizOldAgent.value?.data
+            if (quiz != null) {
+                openQuestions(quiz)
+            } else {
+                // The request also outlasts a failed load, so a successful retry serves it.
+                startRequested = true
+                binding.tvStart.alpha = START_REQUESTED_ALPHA
             }
-
         }
     }
+
+    private fun openQuestions(quiz: QuizResponse) {
+        // Cleared first, so that a later delivery of the quiz does not navigate again.
+        startRequested = false
+        binding.tvStart.alpha = 1f
+
+        val questionArgs = QuestionFragmentArgs(quiz, args.lessonId)
+        val bundle = Bundle()
+        // The quiz is passed in whichever form QuizResponse supports
+        if (Parcelable::class.java.isAssignableFrom(QuizResponse::class.java)) {
+            bundle.putParcelable("quiz_response", questionArgs.quizResponse as Parcelable)
+        } else if (Serializable::class.java.isAssignableFrom(QuizResponse::class.java)) {
+            bundle.putSerializable("quiz_response", questionArgs.quizResponse as Serializable)
+        }
+        // When QuizResponse is neither Parcelable nor Serializable, no quiz is put and
+        // only the lesson id is sent.
+        bundle.putString("lesson_id", questionArgs.lessonId)
+        findNavController().navigate(R.id.action_global_questionFragment, bundle)
+    }
+
+    private companion object {
+        const val START_REQUESTED_ALPHA = 0.5f
+    }
 }
